When several role cards share the pager, a touch that lands beside the cards can still fire the action of whichever card was touched last, and lights that card up as pressed. A card also stays lit while the user swipes, and it has no click action that accessibility services can use. A card should react only to a touch that begins on it. The pressed look and the pending tap should both end once the finger slides 50 px or more. Only the selected card may act, and compact and single-card modes must behave as they do now.

Tap handling is split between two parties today. Each card's own touch listener writes itself into touchState and returns false, and the pager's touchListener then reads touchState to decide whether a tap happened and on which card. Neither half knows whether the other saw the same gesture, and that is the root of every symptom here.

The worst symptom comes from touchState.view never being cleared. A card writes itself there when a touch reaches it, but nothing resets the field when the gesture ends. If the next touch lands on a part of the pager that no card covers, no card listener runs, yet the pager listener still finds the old view, paints it pressed on ACTION_DOWN and may run its action on ACTION_UP.

Some numbers make this concrete. Say the card at position 0 is selected, currentPosition is 0, and the user has tapped it once. The user then touches an empty strip of the pager at (20, 600) and releases at (22, 601). The present lines compute differences of 2 and 1, both below 50, find touchState.position equal to currentPosition, and call reportCardClick with the earlier card. With the new handling that touch reaches no card, so no handler runs and nothing is lit or reported.

A related hole concerns where the gesture starts. If a control inside a card takes the initial touch and the pager later takes the gesture over for a drag, the pager's listener can receive the ending without having received ACTION_DOWN. It then measures from whatever downX and downY the previous gesture left behind. I want the start point and the decision to belong to the same object and the same gesture, so that this mix cannot arise.

The simplest sound arrangement is to let each card be clickable and let the platform decide which one is hit. The branch for loaded or singleCardMode already does exactly that with a plain OnClickListener, so this is not a foreign pattern in this code. A pager takes a horizontal drag away from a clickable child by intercepting it, and the child receives ACTION_CANCEL, which is precisely the signal needed to drop the pressed look. ScaleViewPager is probably conventional in this respect, but a swipe that starts on a card is the first thing I would check by hand.

I considered keeping the pager listener and merely setting touchState.view to null at the end of each gesture. That would cure the stale target, but the highlight would still last through an entire swipe, and the cards would still have no click action for an accessibility service to invoke. It would also leave two copies of the recording code, one in the role card and one in the add-role card. Moving the behaviour into one PagedCardTapHandler per card removes the shared state altogether.

A bare click listener is not quite enough, though. The platform accepts a click as long as the finger is released over the view, so a long vertical slide inside a tall card could count as a click when no parent scrolls. The present lines refuse a release 50 px or more away on either axis, and I keep that limit. The handler watches the movement and, once the limit is reached, sends the card a cancel event and consumes the rest of the gesture, so no click can follow.

This makes the rule slightly stricter in one case that I intend. Take a touch that goes down at y 400, slides to 520 and comes back to 410 before release, with no parent taking it over. Today only the endpoints count: the difference is 10, so it is a tap if the card is selected. Under the new rule the tap is abandoned at 520, where the difference is 120, and returning does not revive it. A release at a difference of 49 still passes and one of 50 still fails.

I measure with raw screen coordinates rather than coordinates local to the card. The old comparison used the pager's coordinate space, whereas the new listener sits on the card, and a card in a pager named for scaling may well be drawn scaled. Local coordinates would then stretch or shrink the 50 px limit with the scale. Raw values keep the distance in screen pixels, and the casts to int stay as they were.

The check that only the selected card acts has to survive unchanged. With looping on, the recorded position is position % 2, otherwise the raw position, and either is compared with currentPosition. I keep that arithmetic and evaluate it when the click arrives, so a card built at position 3 still compares as 1 while looping and as 3 otherwise. An unselected neighbour still lights up under the finger and still does nothing on release, as it does now.

The pressed look deserves one small tolerance. The present code looks up roleCardBackground inside whatever view was touched and uses the result immediately, including for the add-role card, whose layout may or may not contain that id. If the lookup returns null, the touch throws. The handler skips the highlight in that case, so a layout without the view loses only the visual feedback and its tap still works.

The branch for compact and single-card modes is left exactly as it stands: the card keeps its plain click listener, with no selection check and no highlight. Only the other branch attaches the new handler. The add-role card always attaches it with openAccountOnTap set to true, which corresponds to what its listener writes into touchState today. The surrounding try block with printStackTrace also moves along, so an exception thrown by either action is still caught and printed.

Once nothing reads touchState, the field, the pager listener and the ContactCategoryHandler import have no purpose here, so they go. The comments that describe shared tap detection would become false as well: the overview at the top, the note on singleCardMode, the one on currentPosition and the one on the add-role card. I bring each in line with the new arrangement, because the old explanation would send the next reader looking for a pager listener that is gone.

Tests should pin the behaviour at the card boundary. After tapping one card, a touch on an uncovered part of the pager must trigger nothing. A click performed programmatically on the selected card must reach reportCardClick, and one on an unselected card must not. Slides of 49 and 50 px should fall on opposite sides of the limit, a slide out and back must not act, and an ACTION_CANCEL must restore the normal background. The add-role card should open account management only while it is the selected page.

@@ -4,9 +4,9 @@
  * refreshIfReady, then refreshRoleList picks a layout mode and asks the presenter to refresh.
  * notifyPagerChanged pads the presenter's role list with decoration, add-role or repeated cards,
  * then hands the list to RoleCardPagerAdapter on the UI thread. That adapter builds one view per
- * list entry and keeps them in viewCache for reuse. Taps are detected by the pager's touch
- * listener from the shared touchState that card listeners fill in, and they either open account
- * management or report the card click.
+ * list entry and keeps them in viewCache for reuse. While several cards share the pager, each
+ * role card and add-role card has its own PagedCardTapHandler, which shows the pressed look and,
+ * if the card is the selected page, either opens account management or reports the card click.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.commonview;
 
@@ -37,7 +37,6 @@
 import com.tencent.gamehelper.statistics.StatsReporter;
 import com.tencent.gamehelper.ui.account.AccountManageActivity2;
 import com.tencent.gamehelper.ui.adapter.CyclePagerAdapter;
-import com.tencent.gamehelper.ui.personhomepage.entity.ContactCategoryHandler;
 import com.tencent.gamehelper.ui.personhomepage.entity.TipInfo;
 import com.tencent.gamehelper.ui.personhomepage.view.HomePageCirclePageIndicator;
 import com.tencent.gamehelper.ui.personhomepage.view.ScaleViewPager;
@@ -68,7 +67,7 @@
     private boolean isSelfHomePage;
     /**
      * True when the pager is locked to one visible card; cards then use a plain click listener
-     * instead of the shared tap detection.
+     * instead of a PagedCardTapHandler.
      */
     private boolean singleCardMode;
     /**
@@ -177,75 +176,138 @@
     }
 
     /**
-     * Decides whether a touch on the pager was a tap on the selected card. It never consumes the
-     * event (returns false), so paging still works.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        private int upX;
-        private int upY;
+     * Handles the touches and clicks of one card while several cards share the pager. The card is
+     * clickable itself, so a touch beside the cards reaches no handler, and a click sent by an
+     * accessibility service takes the same path as a tap. When the pager takes over a swipe, the
+     * card receives ACTION_CANCEL and loses its pressed look.
+     */
+    private class PagedCardTapHandler implements View.OnTouchListener, View.OnClickListener {
+        /**
+         * A finger that moves this far on either axis is sliding, not tapping.
+         */
+        private static final int SLIDE_LIMIT_PX = 50;
+
+        private final int position;
+        private final boolean openAccountOnTap;
+        private int downX;
         private int downY;
-        private int downX;
-
+        /**
+         * Set when the finger slides too far and kept until the next ACTION_DOWN, so sliding back
+         * does not turn the gesture into a tap again.
+         */
+        private boolean tapAbandoned;
+
+        PagedCardTapHandler(int position, boolean openAccountOnTap) {
+            this.position = position;
+            this.openAccountOnTap = openAccountOnTap;
+        }
+
+        void attachTo(View card) {
+            card.setOnTouchListener(this);
+            card.setOnClickListener(this);
+        }
+
+        /**
+         * Leaves the event to the card's own click detection until the tap is abandoned; from then
+         * on the rest of the gesture is consumed here.
+         */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // touchState.view is the card last recorded by a card's own touch listener; it
-                    // may be null before any card has been touched.
-                    if (touchState.view != null) {
-                        touchState.view.findViewById(IdRes.roleCardBackground).setBackgroundResource(ResStrings.cardPressedBackground);
-                    }
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    tapAbandoned = false;
+                    // Screen coordinates, so a scaled card does not stretch the slide limit.
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    showPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    abandonTapIfSliding(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release point counts too, even if no move event led up to it.
+                    abandonTapIfSliding(v, event);
+                    showPressed(v, false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchState.view != null) {
-                        touchState.view.findViewById(IdRes.roleCardBackground).setBackgroundResource(ResStrings.cardNormalBackground);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (touchState.view != null) {
-                        touchState.view.findViewById(IdRes.roleCardBackground).setBackgroundResource(ResStrings.cardNormalBackground);
-                    }
-
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
-
-                    // A tap means the finger moved less than 50 px on both axes and the touched
-                    // card is the selected page. For example, down at (100,200) and up at
-                    // (130,210) moves 30 and 10, so it counts as a tap; a 60 px horizontal swipe
-                    // does not.
-                    if (Math.abs(upX - downX) < 50 && Math.abs(upY - downY) < 50 && touchState.position == currentPosition) {
-                        try {
-                            if (touchState.openAccountOnTap) {
-                                openAccountManage();
-                            } else {
-                                reportCardClick(touchState.view);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showPressed(v, false);
                     break;
                 default:
                     break;
             }
-            return false;
-        }
-    };
-
-    /**
-     * Shared between the card touch listeners, which write view, position and openAccountOnTap,
-     * and the pager listener, which reads them on ACTION_UP.
-     */
-    private ContactCategoryHandler touchState = new ContactCategoryHandler();
+            return tapAbandoned;
+        }
+
+        /**
+         * For example, down at (100,200) and a move to (130,210) is 30 and 10 px away, so the tap
+         * stays possible; a move to (100,260) is 60 px away and ends it.
+         */
+        private void abandonTapIfSliding(View v, MotionEvent event) {
+            if (tapAbandoned) {
+                return;
+            }
+            int movedX = Math.abs((int) event.getRawX() - downX);
+            int movedY = Math.abs((int) event.getRawY() - downY);
+            if (movedX < SLIDE_LIMIT_PX && movedY < SLIDE_LIMIT_PX) {
+                return;
+            }
+            tapAbandoned = true;
+            showPressed(v, false);
+            // The card has already seen ACTION_DOWN; the cancel keeps it from waiting for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void showPressed(View card, boolean pressed) {
+            View background = card.findViewById(IdRes.roleCardBackground);
+            // A card layout without this view just gets no pressed look.
+            if (background == null) {
+                return;
+            }
+            if (pressed) {
+                background.setBackgroundResource(ResStrings.cardPressedBackground);
+            } else {
+                background.setBackgroundResource(ResStrings.cardNormalBackground);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isSelectedPage()) {
+                return;
+            }
+            try {
+                if (openAccountOnTap) {
+                    openAccountManage();
+                } else {
+                    reportCardClick(v);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * With looping on, position % 2 is compared with currentPosition; otherwise the raw
+         * position is.
+         */
+        private boolean isSelectedPage() {
+            if (cyclePagerAdapter.isLoopEnabled()) {
+                return position % 2 == currentPosition;
+            }
+            return position == currentPosition;
+        }
+    }
 
     /**
      * Zero means the width is not computed yet; it is cached after the first call.
      */
     private float cachedPageWidth = 0;
     /**
-     * Last position reported by onPageSelected, compared with touchState.position to accept taps.
+     * Last position reported by onPageSelected; PagedCardTapHandler compares it with the card's
+     * position, so only the selected card acts on a click.
      */
     private int currentPosition = 0;
 
@@ -284,7 +346,6 @@
         this.pagerAdapter = new RoleCardPagerAdapter();
         cyclePagerAdapter = new CyclePagerAdapter(pagerAdapter);
         viewPager.setPagerAdapter(cyclePagerAdapter);
-        viewPager.setOnTouchListener(touchListener);
 
         pageIndicator = (HomePageCirclePageIndicator) contentView.findViewById(IdRes.roleCardIndicator);
         int paddingX = DensityUtils.dpToPx(context, 10);
@@ -618,9 +679,9 @@
                 viewPager.setSideView(roleCardView);
             }
 
-            // In compact or single-card mode a normal click reports the card. Otherwise this
-            // listener only records touchState and returns false, and the pager's listener decides
-            // on ACTION_UP whether the touch was a tap.
+            // In compact or single-card mode a normal click always reports the card. Otherwise the
+            // tap handler adds the pressed look and reports only while this card is the selected
+            // page.
             if (loaded || singleCardMode) {
                 roleCardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -629,21 +690,7 @@
                     }
                 });
             } else {
-                roleCardView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        touchState.view = v;
-                        if (cyclePagerAdapter.isLoopEnabled()) {
-                            // With looping on, the recorded position is position % 2; otherwise it
-                            // is the raw position. Either way it is compared with currentPosition.
-                            touchState.position = position % 2;
-                        } else {
-                            touchState.position = position;
-                        }
-                        touchState.openAccountOnTap = false;
-                        return false;
-                    }
-                });
+                new PagedCardTapHandler(position, false).attachTo(roleCardView);
             }
 
             container.addView(roleCardView, 0);
@@ -705,8 +752,8 @@
         }
 
         /**
-         * Tapping this card opens account management, because its listener sets openAccountOnTap
-         * to true.
+         * Tapping this card while it is the selected page opens account management, because its
+         * tap handler is created with openAccountOnTap set to true.
          */
         private View createAddRoleView(ViewGroup container, final int position) {
             View root = LayoutInflater.from(context).inflate(ResourceIdsH.addRoleCardItem, container, false);
@@ -716,19 +763,7 @@
             container.addView(root, 0);
             viewCache.put(position, root);
 
-            root.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touchState.view = v;
-                    if (cyclePagerAdapter.isLoopEnabled()) {
-                        touchState.position = position % 2;
-                    } else {
-                        touchState.position = position;
-                    }
-                    touchState.openAccountOnTap = true;
-                    return false;
-                }
-            });
+            new PagedCardTapHandler(position, true).attachTo(root);
 
             // In compact mode the card is invisible but still takes up its page.
             if (loaded) {
